The registration profile of a signed customer hands out its industry codes as one comma-separated string with repeats, and its dates as plain text. Anyone who needs a single code, a real date or the standing of the business term has to work it out alone, and the end of the term may hold words instead of a date. The profile should offer the distinct codes in order, its four dates as days with unreadable text recognisable, whether the term is open-ended, and whether a given day falls before, within or after it, or cannot be settled. Existing values must read back unchanged.

The bean stores what the source supplies and gives it back untouched. That suits display, but the field comments already admit the cost: industryCode is one String that callers must split, with repeats allowed, and doBusinessEnd may hold text where a date is expected, so parsing it can fail. The knowledge of how to read these values sits in comments, while the work is left to whoever calls.

The business information screen shows each of these values as text, with a dash for a missing one, and joins the start and end of the term into one line. That use is fine and has to keep getting exactly the same strings. So I leave every stored field, getter and setter alone and put the readings beside them under new names.

For industry codes I want a list of single codes in first-seen order, each once. Take "3922,0512,3922" as the stored value. Today getIndustryCode returns that whole string and nothing else is on offer. Afterwards getIndustryCode still returns it, and getIndustryCodeList returns 3922 and 0512. Each piece is trimmed and empty pieces are skipped, so "3922, 0512," gives the same two codes. A null or empty string gives an empty list, which spares callers a null check on the result.

I keep the codes as strings. A code such as 0512 has a leading zero that a number would lose. I also add hasIndustryCode, because the tempting shortcut on the raw text is a substring search, and that goes wrong quietly: "3922,0512" contains "2205" only if the comma is ignored, but it does contain "392", which is no code in it. Asking the list means that only a whole code matches.

A list that preserves order and checks for membership before adding is enough here. A set would remove repeats too, but these strings are short and a list is what a screen or an adapter most likely wants. The list is built fresh on each call, so a caller who sorts or clears it does not disturb the bean.

For dates the main question is strictness. SimpleDateFormat is lenient by default, so "2018-02-30" parses as 2 March 2018, and trailing text after a valid date is ignored. Either would turn bad data into a plausible wrong day. I parse the trimmed text, format the result again and accept it only if the two strings agree. For "2018-02-30" the second string is "2018-03-02", so the answer is null. "2000-01-26" survives the round trip and yields that day. A value like "2000-1-26" is also refused, since the format writes the month with two digits.

That round trip replaces a separate check of the parse position and a switch to non-lenient mode, so one comparison covers impossible days, short forms and trailing text. Parsing with a ParsePosition returns null on failure instead of throwing, so free text and an empty string simply fall through to null, with no exception to catch.

I use java.util.Date and SimpleDateFormat instead of java.time. This is probably an Android code base with a minimum level I would have to check, and the older classes work everywhere. SimpleDateFormat is not safe to share between threads, so each reading creates its own formatter. Locale.US keeps the digits plain whatever the device language is.

A null end day is ambiguous on its own: it could mean a term with no end, a missing value or a typo. Those call for different handling, so isDoBusinessLongTerm answers the first case by comparing the trimmed text with 长期, the wording of the sample record. I deliberately do not treat every non-date text as open-ended, because "2018-02-30" would then make a damaged record look like a permanent one. If the source turns out to use other wordings, they stay unsettled until someone adds them.

On top of that sits the question callers are really asking: how a given day relates to the term. A boolean cannot carry it, since false would mix not yet started, already over and unknown. I therefore use a small enum, TermState, with UNKNOWN, NOT_STARTED, RUNNING and ENDED, returned by getDoBusinessState for a Date passed in. Taking the day as an argument instead of reading the clock keeps the method predictable and easy to test.

Two examples show the rules. With a start of "2000-01-26" and an end of 长期, any day from 26 January 2000 onwards is RUNNING, and 25 January 2000 is NOT_STARTED. With the same start and an end of "2020-01-25", 25 January 2020 is still RUNNING at any hour, and 26 January is ENDED. That inclusive last day is why the argument is first cut down to its day; comparing a raw afternoon timestamp with midnight of the end day would report the term over several hours too early.

The unsettled cases need care. An end before the start is a contradiction, so it gives UNKNOWN before anything else is considered. A readable end that has passed gives ENDED even when the start is missing, because the start cannot change that. A readable start still ahead gives NOT_STARTED even when the end is unreadable. Otherwise a missing start, or an end that is neither a date nor 长期, leaves the answer UNKNOWN.

I add no instance fields. The bean is probably filled from a network reply by matching field names, so a cached list or date could become part of that mapping and could also go stale after a setter call. Working from the current text each time avoids both. The comments must follow as well: the header should say the text is stored as such and that derived readings exist, and the two field comments should point to them instead of telling callers to split and parse for themselves.

A test should pin the distinct order of codes, the empty list for null, the refusal of a partial code, and null for an impossible date, an empty string and 长期. For the term it should cover the first day, a late hour on the last day, the day after, an open-ended term, a reversed term and a missing start. It should also confirm that the existing getters return the original strings after all these calls.

@@ -2,12 +2,39 @@
  * Holds the business registration profile of a signed customer: identifiers, status, industry
  * codes, capital, key dates, legal person, registration authority and addresses. Every field is a
  * private value reached through a matching getter and setter with no checks or conversion, so
- * whatever the source supplies is what callers read back. Dates and codes stay as text, while id
- * and registered capital are numeric.
+ * whatever the source supplies is what callers read back. Dates and codes are stored as text,
+ * while id and registered capital are numeric. Beside the stored text, read-only methods give the
+ * industry codes one by one, the dates as days and the state of the business term; they work from
+ * the current text on every call and never change it.
  */
 package cn.rallato.employee.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SignCustomerBasicInfoBean extends BaseBean {
+
+    /**
+     * Where a day lies against the business term given by doBusinessStart and doBusinessEnd.
+     */
+    public enum TermState {
+        /** The stored text does not settle it: missing, unreadable or contradictory. */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    private static final String INDUSTRY_CODE_SEPARATOR = ",";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * What doBusinessEnd holds, as in the sample record, for a term that has no end.
+     */
+    private static final String LONG_TERM = "长期";
 
     /**
      * id : 1255
@@ -35,7 +62,8 @@
     private String enterpriseStatusCode;
     /**
      * One String holding a comma-separated list of four-digit codes, with repeats allowed as in
-     * the sample where 3922 appears twice; callers wanting single codes must split it.
+     * the sample where 3922 appears twice; getIndustryCodeList gives the single codes without the
+     * repeats.
      */
     private String industryCode;
     /**
@@ -47,7 +75,8 @@
     private String enterpriseNatureCode;
     /**
      * doBusinessStart is a year-month-day string, but doBusinessEnd may hold text in place of a
-     * date, as the sample shows, so parsing the end as a date can fail.
+     * date, as the sample shows. getDoBusinessEndDay gives null for such text, and
+     * isDoBusinessLongTerm tells a term without an end from a value that cannot be read.
      */
     private String doBusinessStart;
     private String doBusinessEnd;
@@ -125,6 +154,33 @@
     }
 
     /**
+     * Returns the single codes of industryCode in the order they first appear, each one once and
+     * without surrounding blanks. The list is empty when there are no codes, never null, and new
+     * on every call, so changing it leaves this bean alone.
+     */
+    public List<String> getIndustryCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (industryCode == null) {
+            return codes;
+        }
+        for (String part : industryCode.split(INDUSTRY_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the single codes of industryCode. Only a whole code
+     * matches, not a part of one.
+     */
+    public boolean hasIndustryCode(String code) {
+        return getIndustryCodeList().contains(code);
+    }
+
+    /**
      * Returns the stored long as is; 0 also covers an unset value.
      */
     public long getRegisteredCapital() {
@@ -143,6 +199,14 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Returns establishDate as a day, or null when the text is missing or is not a valid
+     * year-month-day date.
+     */
+    public Date getEstablishDay() {
+        return parseDay(establishDate);
+    }
+
     public String getEnterpriseNatureCode() {
         return enterpriseNatureCode;
     }
@@ -159,6 +223,14 @@
         this.doBusinessStart = doBusinessStart;
     }
 
+    /**
+     * Returns the first day of the business term, or null when doBusinessStart is missing or is
+     * not a valid year-month-day date.
+     */
+    public Date getDoBusinessStartDay() {
+        return parseDay(doBusinessStart);
+    }
+
     public String getDoBusinessEnd() {
         return doBusinessEnd;
     }
@@ -167,6 +239,47 @@
         this.doBusinessEnd = doBusinessEnd;
     }
 
+    /**
+     * Returns the last day of the business term, or null when doBusinessEnd is missing or is not a
+     * valid year-month-day date. A term without an end also gives null; isDoBusinessLongTerm tells
+     * that case apart.
+     */
+    public Date getDoBusinessEndDay() {
+        return parseDay(doBusinessEnd);
+    }
+
+    /**
+     * Tells whether doBusinessEnd states that the term has no end. Missing text and any other
+     * wording give false.
+     */
+    public boolean isDoBusinessLongTerm() {
+        return doBusinessEnd != null && LONG_TERM.equals(doBusinessEnd.trim());
+    }
+
+    /**
+     * Tells where the day of when, in the default time zone, lies against the business term. The
+     * first and the last day both count as running. A passed end or a start still ahead is enough
+     * for an answer by itself; running needs a readable start and either an end or a long term.
+     */
+    public TermState getDoBusinessState(Date when) {
+        Date day = parseDay(newDayFormat().format(when));
+        Date start = getDoBusinessStartDay();
+        Date end = getDoBusinessEndDay();
+        if (start != null && end != null && end.before(start)) {
+            return TermState.UNKNOWN;
+        }
+        if (end != null && day.after(end)) {
+            return TermState.ENDED;
+        }
+        if (start != null && day.before(start)) {
+            return TermState.NOT_STARTED;
+        }
+        if (start == null || (end == null && !isDoBusinessLongTerm())) {
+            return TermState.UNKNOWN;
+        }
+        return TermState.RUNNING;
+    }
+
     public String getEnterpriseLegalPerson() {
         return enterpriseLegalPerson;
     }
@@ -183,6 +296,14 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Returns approvalDate as a day, or null when the text is missing or is not a valid
+     * year-month-day date.
+     */
+    public Date getApprovalDay() {
+        return parseDay(approvalDate);
+    }
+
     public String getRegistAuthority() {
         return registAuthority;
     }
@@ -246,4 +367,29 @@
     public void setRegistAddr(String registAddr) {
         this.registAddr = registAddr;
     }
+
+    /**
+     * Reads a year-month-day text as the start of that day in the default time zone. The parsed
+     * day must format back to the same text, which turns away days that do not exist, short forms
+     * and trailing text; those give null, as does missing text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = newDayFormat();
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new format every time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
 }
